Wrapping an EhrException in another EhrException loses where the failure began. The outer exception records the inner wrapper's class name as the original exception type. Its stack text holds the frames where the inner wrapper was constructed, not the text the inner one had captured from the real cause. Any SOAP error text set on the inner exception is dropped. Handlers that catch, re-code and rethrow therefore report less than the exception they caught. Rewrapping should keep the original type, stack text and SOAP error text. Only the exception code should be chosen by the new wrapper.

The cause-taking constructor treats every Throwable the same way. It takes the cause's message, converts the cause's own getStackTrace() frames to text, and records the cause's class name as the original type. For a foreign exception such as an IOException this is right. The class promises that, when built from a cause, the recorded values come from the cause. When the cause is itself an EhrException, those values already sit in its fields, and the constructor reads around them.

Take an IOException with message "disk full" wrapped in EhrException A, which is then wrapped in EhrException B with a different code. The message survives, because A's getMessage() returns its _message, which is "disk full". B's _oriExceptionType, however, becomes "com.lanbelor.ehr.shared.exception.EhrException". B's _stackTraceStrg becomes A's getStackTrace() converted to text. Those are the frames of the handler line that built A, not the IOException frames that A stored in its own _stackTraceStrg. B's _soapErrorString stays "soapErrorString_not_given" even if a connector had called setSoapErrorString on A before rethrowing. B's toString therefore no longer mentions IOException anywhere in its type line.

With the change, B's message is still "disk full" and its code is still the one B was given. The type becomes "java.io.IOException", the stack text is exactly the IOException text that A captured, and the SOAP error text is A's. This is what a test should pin down: build A from a real exception, call setSoapErrorString on A, wrap A in B, and compare B's getOriExceptionType, getStackTraceStrg and getSoapErrorString with A's. The test should also check that getExceptionCode returns B's code.

I put the fix in a branch ahead of the existing cause handling, using an instanceof test on EhrException. That test also covers EhrPixException, EhrPdqException and EhrXdsPartErrorException. The copying goes into one private helper, so the constructor still reads as a simple choice between the two origins. I use the public getters on the cause rather than its private fields, so a subclass that overrides one of them is respected. The exception code is deliberately not taken from the cause. Callers pass an explicit code, often a different one such as DBL_MNG or a code built from the class name, and that choice must win as it does today.

One way to do it is to copy the cause's fields blindly. That would make some cases worse. An EhrException built through the message constructor keeps the default type "EhrException". Copying that literally would turn today's accurate "com.lanbelor.ehr.shared.exception.EhrPixException" into the bare default. So if the cause's type is null or still the default, I fall back to the cause's class name, which is exactly today's result. To make this comparison safe, I move the default type text into a constant and use that constant in the field initializer.

The stack text needs the same care. A cause built with the type-only constructor, or with the no-argument constructor, never filled its stack text and still holds "stackTraceStrg_not_given". Copying that placeholder would throw away frames we do have. In that case, and if the text is null, I convert the cause's own frames as the code does now. The placeholder text is also shared with _convertStackTrace, so I lift it into a constant used by the field initializer, by that method and by the new check. The stored text itself does not change.

The SOAP error text is copied unconditionally. If the cause never had one, it holds the same placeholder our own field starts with, so nothing observable changes. If it had one, the wrapper now reports it. That matters to the connectors that attach the captured SOAP exchange before the exception travels up.

Other cases stay as they are. A null cause still gives "Received cause is NULL" to super, and still keeps the placeholder message, stack text and type, as the existing comment describes. A non-null foreign cause goes through the untouched branch. The message constructor and the type-only constructor are not involved. The super call still receives cause.getMessage() and the cause itself, so getCause() and the standard chained stack trace are unaffected.

As for callers, the tests that look for "IOException" or a message fragment in toString still pass, and they become more robust when a handler rewraps. Tests that compare getExceptionCode still see the code given to the outermost constructor. The class comment says that values come from the cause, so I extend it to state that an EhrException cause passes its recorded origin through. The new helper gets a comment describing both fallbacks.

The new fields are static constants, so serialization is unaffected and serialVersionUID can stay. The instance fields and their initial values are identical.

@@ -1,8 +1,10 @@
 /*
  * A checked base exception that records a message, an EhrExceptionCode, the originating exception
  * type and a stack trace flattened to text, all fixed at construction. When built from a cause,
- * these values come from the cause rather than from this exception. toString joins them into one
- * report.
+ * these values come from the cause rather than from this exception. If the cause is itself an
+ * EhrException, its recorded message, original type, stack text and SOAP error text are passed on,
+ * so rewrapping keeps the origin of the failure; only the code is taken from the new wrapper.
+ * toString joins them into one report.
  */
 package com.lanbelor.ehr.shared.exception;
 
@@ -11,9 +13,12 @@
 public class EhrException extends Exception implements Serializable {
 	private static final long serialVersionUID = 7902914442833106063L;
 	
-	private String  		_oriExceptionType = "EhrException";
+	private static final String _TYPE_NOT_GIVEN = "EhrException";
+	private static final String _STACK_NOT_GIVEN = "stackTraceStrg_not_given";
+	
+	private String  		_oriExceptionType = _TYPE_NOT_GIVEN;
 	private EhrExceptionCode _exceptionCode;
-	private String  		_stackTraceStrg = "stackTraceStrg_not_given"; 
+	private String  		_stackTraceStrg = _STACK_NOT_GIVEN; 
 	private String  		_soapErrorString = "soapErrorString_not_given"; 
 	private String 		_message = "oriMsg_not_given";
 
@@ -32,7 +37,11 @@
 		// A null cause keeps the placeholder message, stack text and type. A non-null cause whose
 		// getMessage() is null makes getMessage() return null.
 		super(cause !=null ? cause.getMessage() : "Received cause is NULL",cause);
-		if(cause != null) {
+		if(cause instanceof EhrException) {
+			// An EhrException cause already holds the origin; keep it instead of recording the
+			// wrapper class and the frames where that wrapper was built.
+			_takeOverOrigin((EhrException) cause);
+		} else if(cause != null) {
 			_message = cause.getMessage();
 			_stackTraceStrg = _convertStackTrace(cause.getStackTrace());
 			_oriExceptionType = cause.getClass().getName();
@@ -46,6 +55,26 @@
 	public EhrException(String exceptionType) {
 		_oriExceptionType = exceptionType;
 	}	
+	
+	/**
+	 * Passes on what a wrapped EhrException recorded. When the cause never recorded an original
+	 * type, its class name is used, and when it holds no stack text, its own frames are converted,
+	 * just as for any other cause.
+	 */
+	private void _takeOverOrigin(EhrException cause) {
+		_message = cause.getMessage();
+		String causeType = cause.getOriExceptionType();
+		if(causeType == null || _TYPE_NOT_GIVEN.equals(causeType)) {
+			causeType = cause.getClass().getName();
+		}
+		_oriExceptionType = causeType;
+		String causeStack = cause.getStackTraceStrg();
+		if(causeStack == null || _STACK_NOT_GIVEN.equals(causeStack)) {
+			causeStack = _convertStackTrace(cause.getStackTrace());
+		}
+		_stackTraceStrg = causeStack;
+		_soapErrorString = cause.getSoapErrorString();
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -62,7 +91,7 @@
 	 * or empty array yields the placeholder text.
 	 */
 	private static String _convertStackTrace(StackTraceElement[] stElArry) {
-		String s = "stackTraceStrg_not_given";
+		String s = _STACK_NOT_GIVEN;
 		if(stElArry != null && stElArry.length > 0) {
 			s = "";
 			for(int i=0; i<stElArry.length; i++) {
